The shipper insurance screen can only reach the family insurance flow by tapping the action item once the insurance list has loaded. A caller that already knows the shipper wants family insurance, such as a notification or another screen's shortcut, has to open this screen and rely on the shipper finding the item. We want a way to create this screen so that it goes straight into the family insurance flow once. It should not reopen that flow when the shipper comes back to the screen. Creating the screen the existing way must behave exactly as it does today.

Today the only way into the family insurance flow is the Function0 handed to InsuranceActionItem inside showInsurances. That lambda starts FamilyInsuranceFragment.companion.newInstance() for a result with request code 123. When the result comes back, it passes the code to runWithPermission, which forwards to runIfResultOk with an action that pops this fragment back with the default OK result. Nothing else in the fragment can start that flow. Companion.newInstance() builds a fragment with no arguments. onActivityCreated only starts the presenter, sets the no-op root click action and wires the back and checkbox listeners.

The gap is that the screen has no entry option. It cannot be told "open family insurance right away". The family flow also does not depend on anything the presenter loads, since FamilyInsuranceFragment.companion.newInstance() takes no parameters. So there is no real reason to make the caller wait for the list and have the shipper tap the item. A caller wanting that shortcut today has no hook at all.

I want to add a second factory on the Companion that takes a boolean and stores it in the fragment's arguments under a private key. The existing no-argument newInstance stays as it is, so every current caller gets a fragment with no arguments and keeps today's behaviour. Changing the existing method's signature would break whoever calls it now. A separate overload is the compatible route.

The launch itself is currently written inline inside the InsuranceActionItem lambda, with three nested anonymous classes. If onActivityCreated needs the same launch, copying that block again would leave a third copy of the request-code-123, runIfResultOk, pop-back chain next to the one in onJoinClicked. Instead I move the family launch into one private method, openFamilyInsurance. The action item's lambda then just calls it, and onActivityCreated calls it when the flag is set. The body of the method keeps the same construction as today: the static startForResult with the fragment as both arguments, request code 123, a TwoArgFunction that unboxes the code and casts the intent, and a Function0 that calls popBackOkDefault$default with the same arguments. A tap on the action item therefore does exactly what it does now.

I am leaving the join flow in onJoinClicked alone. It goes to the review fragment, not the family flow, and it branches on the captured z. Folding it into the new method would mix two different destinations.

The main edge case is when the flag is read. A first idea is to check savedInstanceState == null in onActivityCreated, so the flow opens only on a fresh start. That misses one case. When the family fragment is pushed over this one and the shipper backs out without an OK result, this fragment's view is probably destroyed and rebuilt from the back stack. onDestroyView already clears the view cache for exactly that kind of recreation. On that path onActivityCreated runs again, and savedInstanceState is likely null, so a null check would push the family flow a second time. The user would be trapped.

So I consume the flag instead. onActivityCreated reads getArguments(). If the bundle exists and getBoolean on the key is true, it removes the key and then calls openFamilyInsurance. The arguments bundle lives as long as the fragment instance. It is also saved and restored with the fragment state, so removing the key covers back-stack returns and process recreation the same way: after the first launch, the flag reads false.

The default of false in getBoolean matters. A fragment created through the old newInstance has null arguments, which the null check handles. A fragment created with newInstance(false) has a bundle whose value is false. Both skip the auto-open. Only an explicit true opens the flow.

Ordering inside onActivityCreated is deliberate. The check goes after presenter.init() and after the back, checkbox and root click wiring. The screen underneath is then fully set up before the child flow is pushed, and backing out of the family flow lands on a working screen. The presenter keeps loading and filling the list in the background regardless. The action item still appears as usual, so the shipper can reopen the family flow by hand after backing out.

Take newInstance() as the first example. getArguments() returns null, the condition is false, nothing is launched, and the list shows with the action item exactly as now. Tapping the item calls openFamilyInsurance, which starts the family fragment with code 123. An OK result pops this screen back with the default OK result, the same outcome as the current inline lambda.

Now take newInstance(true). The arguments hold the key with value true. On the first onActivityCreated, the condition holds, the key is removed and the family flow starts at once with code 123. If the shipper finishes with an OK result, runIfResultOk runs the pop-back and this screen closes with OK, as it would after a tap. If the shipper backs out instead, this screen's view is rebuilt, onActivityCreated runs again, getBoolean now returns false because the key is gone, and the shipper stays on the insurance list. Under the present code, newInstance(true) does not exist, and the only way to get the same result is the manual tap.

Beyond the three code regions, two comments have to match. The file header describes the lifecycle and the two child flows, so it needs a sentence saying the screen can be created to open the family flow once. The new factory gets its own doc comment. The existing comment on the no-argument newInstance, "Each call builds a new fragment with no arguments", stays true and can stay. No import is needed, because Bundle is already imported for onActivityCreated, and setArguments, getArguments and Bundle.remove are plain platform and androidx Fragment calls. The key is a private constant string. It lives only in this fragment's arguments and is never sent anywhere, so no stored format or server contract is involved.

A test should pin down three things. First, newInstance() and newInstance(false) never start the family fragment on creation. Second, newInstance(true) starts it exactly once with request code 123, and the arguments no longer contain the key afterwards. Third, rebuilding the view after a non-OK return does not start it again, while the action item still starts it on tap and an OK result still pops back with the default OK result.

@@ -4,7 +4,8 @@
  * createPresenter with this fragment as its view and started in onActivityCreated; the view
  * methods below fill the list and wire the join button. Views are looked up through getCachedView,
  * whose map is emptied in onDestroyView. Both child flows start with request code 123 and hand the
- * returned code, with a pop back carrying the default OK result, to runIfResultOk.
+ * returned code, with a pop back carrying the default OK result, to runIfResultOk. A screen created
+ * with Companion.newInstance(true) opens the family insurance flow once, as soon as it is set up.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
 public final class ShipperInsuranceFragment extends BaseCollectionFragment<ShipperInsurancePresenter> implements ShipperInsuranceView {
 
+    private static final String ARG_OPEN_FAMILY_INSURANCE = "open_family_insurance";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_detail_vbi_contract;
@@ -63,6 +66,13 @@
                 button.setEnabled(z);
             }
         });
+        // Opens the family insurance flow once when the screen was created for it; the flag is
+        // removed from the arguments so coming back to this screen does not open it again.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_FAMILY_INSURANCE, false)) {
+            arguments.remove(ARG_OPEN_FAMILY_INSURANCE);
+            openFamilyInsurance();
+        }
     }
 
     @Override
@@ -137,35 +147,39 @@
                         new InsuranceActionItem(new Function0() {
                             @Override
                             public Object invoke() {
-                                call();
+                                openFamilyInsurance();
                                 return Unit.INSTANCE;
                             }
-
-                            public final void call() {
-                                ShipperInsuranceFragment fs = ShipperInsuranceFragment.this;
-                                ShipperInsuranceFragment.startForResult(fs, fs, FamilyInsuranceFragment.companion.newInstance(), 123, new TwoArgFunction() {
-                                    @Override
-                                    public Object invoke(Object t1, Object t2) {
-                                        onResult(((Number) t1).intValue(), (Intent) t2);
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void onResult(int i, Intent intent) {
-                                        ShipperInsuranceFragment.runWithPermission(ShipperInsuranceFragment.this, i, new Function0() {
-                                            @Override
-                                            public Object invoke() {
-                                                call();
-                                                return Unit.INSTANCE;
-                                            }
-
-                                            public final void call() {
-                                                FragmentExtKt.popBackOkDefault$default(ShipperInsuranceFragment.this, null, 1, null);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
                         }));
+    }
+
+    /**
+     * Starts the family insurance flow for a result with request code 123; an OK result pops this
+     * screen back with the default OK result.
+     */
+    private void openFamilyInsurance() {
+        ShipperInsuranceFragment fs = ShipperInsuranceFragment.this;
+        ShipperInsuranceFragment.startForResult(fs, fs, FamilyInsuranceFragment.companion.newInstance(), 123, new TwoArgFunction() {
+            @Override
+            public Object invoke(Object t1, Object t2) {
+                onResult(((Number) t1).intValue(), (Intent) t2);
+                return Unit.INSTANCE;
+            }
+
+            public final void onResult(int i, Intent intent) {
+                ShipperInsuranceFragment.runWithPermission(ShipperInsuranceFragment.this, i, new Function0() {
+                    @Override
+                    public Object invoke() {
+                        call();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void call() {
+                        FragmentExtKt.popBackOkDefault$default(ShipperInsuranceFragment.this, null, 1, null);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -231,6 +245,18 @@
             return new ShipperInsuranceFragment();
         }
 
+        /**
+         * Builds a new fragment that, when openFamilyInsurance is true, opens the family insurance
+         * flow once as soon as the screen is set up.
+         */
+        public final ShipperInsuranceFragment newInstance(boolean openFamilyInsurance) {
+            ShipperInsuranceFragment fragment = new ShipperInsuranceFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_OPEN_FAMILY_INSURANCE, openFamilyInsurance);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion() {
         }
 
